In the matches list, the one-line preview of the latest message goes wrong when that message contains line breaks: only the text before the first break appears, and a message starting with a break shows an empty preview. The preview should carry on across line breaks, so each row shows what was said.

Each row passes the text of `match.messages.lastOrNull()` straight to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That limit counts laid-out lines, and a hard line break ends a line just as wrapping does. So the single visible line stops at the first break even when the row has plenty of width left. The existing comment only considers previews that are too long, which is the case the ellipsis handles well.

Take a latest message of "Hi!\n\nAre you free tonight?". At present the row shows only the "Hi!" part and the question is lost. With "\nSee you at 8" the first line is empty, so nothing readable appears under the name. Once the lines are joined, the first becomes "Hi! Are you free tonight?" and the second "See you at 8", and only the available width decides where the ellipsis falls.

Raising `maxLines` would make rows uneven in height and still waste space on empty lines, so I prefer to fold the string before it reaches `Text`. I split it into lines, drop the blank ones and join the rest with a space. Dropping blank lines matters, because otherwise a leading break would become a leading space and a paragraph gap a double one. I don't squeeze all whitespace: a message with text on a single line should come through exactly as typed, inner spacing included. The stored message isn't touched; only the string drawn in the row differs.

The greeting prompt must still mean that there are no messages, so the folding sits on the null-safe chain ahead of the fallback. A latest message made only of blank lines folds to an empty string and still gives an empty preview; inviting the user to say hello in a conversation that has already begun would be misleading. A test should pin both examples above, a Windows-style "\r\n" break, a plain single-line message passing through unchanged, and a match with no messages still getting the greeting.

@@ -29,6 +29,16 @@
 import androidx.compose.ui.unit.dp
 import com.example.tetekelly.data.Profile
 import com.example.tetekelly.theme.textGrey
+
+/**
+ * Folds a message into a single line for the row preview. Blank lines are dropped and the others
+ * are joined with a space, so text after a line break is not lost to the one-line limit. A message
+ * with text on one line only comes back without any change to its spacing.
+ */
+private fun toPreviewLine(text: String): String =
+    text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
 /**
  * Every matched profile with its last message; a row opens that match's chat.
@@ -76,9 +86,11 @@
                 Column {
                     Text(text = match.name, fontWeight = FontWeight.Bold)
                     // lastOrNull is null for a match with no messages yet, which shows the
-                    // greeting prompt. Longer previews are cut to one line with an ellipsis.
+                    // greeting prompt. Line breaks inside a message are folded into spaces first;
+                    // longer previews are then cut to one line with an ellipsis.
                     Text(
-                        text = match.messages.lastOrNull()?.text ?: "Say hello to ${match.name}!",
+                        text = match.messages.lastOrNull()?.text?.let { toPreviewLine(it) }
+                            ?: "Say hello to ${match.name}!",
                         color = textGrey,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
